The sign-up code screen tests stop too early. When a wrong code is entered, only the incorrect-code dialog is checked, so a screen that showed the dialog but registered the participant anyway would pass. Nothing checks that a user who mistypes can then enter the right code on the same screen. For a resend, only the number of codes in the log is checked, not whether the resent code works. Please cover all three: a refused code registers nobody, the right code still confirms after a refusal, and a resent code confirms and registers the participant.

The tests for this screen cover one complete journey and two partial ones. The complete one types the right code, waits for the contact screen, then asks the server about the hashed e-mail and expects 200. The other two stop as soon as the first visible effect appears: a dialog message for the wrong code, and a count of two log entries for the resend. What happens to the user's account after either of those is left unstated.

The wrong-code case is the weaker of the two. Its only assertion compares the text from answerLatestDialog with the incorrect_code_alert_message string. The point of refusing a code, though, is that no participant comes into being on the server. If the screen started registration without waiting for the confirmation result, the dialog would still appear and the test would still pass. The success case already shows how to ask the server, so the missing half of the check needs no new machinery.

Take the values. If the logged code is 482913, the test types 000000, and if the logged code happens to be 000000 it types 111111. Today both inputs lead to one comparison of dialog text and then the test ends. With the change, both inputs lead to the same comparison and then to a status query for that user, which must be anything but 200. The choice of wrong value is the same in both versions; only what is demanded afterwards grows.

For that negative check I want assertNotEquals against 200 rather than an expected value such as 404. The existing comment establishes only that 200 means the participant is registered. Which status the test backend returns for an unknown participant is not something this test should fix in place, and a specific number would tie it to a detail unrelated to the screen. The price is that a server error would also count as not registered. I accept that, because the success cases use the same query and would fail if it were broken.

The second gap is recovery. Mistyping a six-digit code is the most ordinary mistake here, and the user naturally dismisses the dialog and tries again without leaving the screen. A separate test should submit a wrong value, answer the dialog, submit the logged code on the same activity, wait for SecondaryContactActivity and then expect 200. I keep the dialog assertion in the middle, since without it the test could pass even if the first attempt had never been judged. It stays apart from the refusal test so that a failure says which promise broke.

The third gap is the resend. The current test clicks the resend view and expects codeCount to be 2, which proves that a second entry was written but not that it is any use. With a sign-up code of 482913 and a resent code of 105577, the present test finishes without typing either. The new case checks the count first, so that lastCode is known to mean the resent entry, then submits 105577 and expects the contact screen and a 200. I leave the existing resend test as it is, because it pins the narrower fact on its own.

I considered also asserting that the first code stops working after a resend, or that the two codes differ. Neither is safe to claim from here. Whether an earlier code expires is a rule of the user pool, and two random six-digit values may coincide once in a while, which would make a difference check flaky. Submitting the most recent code avoids both questions and matches what a user would do with the latest message.

With these cases, typing a code and pressing go would appear five times, and the status query four times. I would rather give each a small private helper: submitCode for the two user actions, participantStatus for the hashed lookup, and wrongCodeFor for the value that cannot be right. The success test then uses the first two, with its expected 200, its year-of-birth check and its order unchanged. The first two helpers declare throws Exception as the tests do, so a checked exception from the hashing or fixture calls needs no handling.

Each new test needs its own user. Participants and log entries are looked up by e-mail, and the backend may well outlive a single test method, so reusing a user could leave a participant registered earlier or a count that is already too high. Fresh e-mails keep the not-registered check and the count of two meaningful whatever order the methods run in.

One thing still has to be checked when the tests run: the type helper probably replaces the text in the field rather than appending to it, and the retry case depends on that, since the wrong digits may remain after the dialog. The opening comment of the class also needs to grow, because it lists what a wrong code and a resend must do, and that list would otherwise fall short of what is verified.

@@ -2,8 +2,9 @@
  * Tests the sign-up code screen, opened for a user who signed up but is not yet confirmed, against
  * the test backend. The right code from the log must confirm and register the participant, with
  * the server getting the birth year, and then lead through the optional phone step to the
- * onboarding questionnaire. A wrong code must bring up the incorrect-code dialog, and resending
- * must write a second code to the log.
+ * onboarding questionnaire. A wrong code must bring up the incorrect-code dialog and register
+ * nobody, and the right code must still work after it. Resending must write a second code to the
+ * log, and that code must confirm and register the participant as well.
  */
 package io.intrepid.sonde.nova_athena.screens.otpverify;
 
@@ -13,6 +14,7 @@
 import static io.intrepid.sonde.nova_athena.screens.login.AccountFixture.click;
 import static io.intrepid.sonde.nova_athena.screens.login.AccountFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +54,33 @@
                 email, PASSWORD, new String[]{"ENGLISH"}, "acme"));
     }
 
+    /** Types the code into the screen and presses go, as the user does. */
+    private static void submitCode(OTPActivity otp, String code) throws Exception {
+        type(otp, R.id.otp_edit_text, code);
+        click(otp, R.id.go_image_view);
+    }
+
+    /** A six-digit value that cannot be the real code. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The server's answer for the hashed e-mail; it is 200 only for a registered participant. */
+    private static int participantStatus(String email) throws Exception {
+        return SondeRetrofitClient.getApi(SondeApplication.getInstance())
+                .doesParticipantExists(HashUtils.sha256Hex(email)).blockingFirst().code();
+    }
+
     @Test
     public void codeConfirmsRegistersAndOnboardingFollows() throws Exception {
         OTPActivity otp = codeScreen("hal@acme.example");
-        type(otp, R.id.otp_edit_text, AccountFixture.lastCode("hal@acme.example"));
-        click(otp, R.id.go_image_view);
+        submitCode(otp, AccountFixture.lastCode("hal@acme.example"));
 
         // acme's sign-up schema has an optional phone number: an e-mail user is asked for it first
         Intent contact = awaitStarted("SecondaryContactActivity");
         // A 200 answer for the hashed e-mail shows that the participant is now registered on the
         // server.
-        assertEquals(200, SondeRetrofitClient.getApi(SondeApplication.getInstance())
-                .doesParticipantExists(HashUtils.sha256Hex("hal@acme.example")).blockingFirst().code());
+        assertEquals(200, participantStatus("hal@acme.example"));
         // the user pool holds the birthdate as sign-up wrote it ("000000" + year); the server gets the year
         assertEquals("1990", SondeRetrofitClient.getApi(SondeApplication.getInstance()).getParticipantDetails().blockingGet().getPayload().getYearOfBirth());
         // Returning OK from the contact screen lets the code screen go on to the onboarding
@@ -76,12 +93,25 @@
     public void wrongCodeIsRefused() throws Exception {
         OTPActivity otp = codeScreen("ida@acme.example");
         String code = AccountFixture.lastCode("ida@acme.example");
-        // Picks a six-digit value that cannot be the real code: "111111" if the code happens to be
-        // "000000", otherwise "000000".
-        type(otp, R.id.otp_edit_text, code.equals("000000") ? "111111" : "000000");
-        click(otp, R.id.go_image_view);
+        submitCode(otp, wrongCodeFor(code));
 
         assertEquals(otp.getString(R.string.incorrect_code_alert_message), answerLatestDialog());
+        // The refused code must not have registered the participant.
+        assertNotEquals(200, participantStatus("ida@acme.example"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneConfirms() throws Exception {
+        OTPActivity otp = codeScreen("kim@acme.example");
+        String code = AccountFixture.lastCode("kim@acme.example");
+        submitCode(otp, wrongCodeFor(code));
+        assertEquals(otp.getString(R.string.incorrect_code_alert_message), answerLatestDialog());
+
+        // The user corrects the code on the same screen.
+        submitCode(otp, code);
+
+        awaitStarted("SecondaryContactActivity");
+        assertEquals(200, participantStatus("kim@acme.example"));
     }
 
     @Test
@@ -92,4 +122,17 @@
         // Sign-up wrote one code and the resend writes another, so two entries are expected.
         assertEquals(2, AccountFixture.codeCount("jon@acme.example"));
     }
+
+    @Test
+    public void resentCodeConfirms() throws Exception {
+        OTPActivity otp = codeScreen("lea@acme.example");
+        click(otp, R.id.resend_otp_text_view);
+        // With two entries in the log, the last code is the resent one.
+        assertEquals(2, AccountFixture.codeCount("lea@acme.example"));
+
+        submitCode(otp, AccountFixture.lastCode("lea@acme.example"));
+
+        awaitStarted("SecondaryContactActivity");
+        assertEquals(200, participantStatus("lea@acme.example"));
+    }
 }
